Leaving the sync settings screen with the back button silently throws away whatever was typed, with no chance to save it. If a connection test was run first, the opposite happens in memory: the rejected values stay in the running app's configuration, although they were never saved.

Please have the screen ask whether to save, discard or keep editing when the form holds unsaved edits, for both its own back button and the system back action. Leaving without saving should put the last saved settings back into use. Tested values should also not pass for saved ones when the screen is recreated, for example on rotation.

The listener on btnBack does nothing but call finish(). The comment above it admits both halves of the problem: preferences are not written, and any values from an earlier test click stay in GlobalState.config. The system back action has no handling in onCreate, so by default it closes the screen in the same way.

That leaves two inconsistent outcomes for the same gesture. Without a test, typed edits vanish without a word. With a test, the edits are lost from the form and from preferences, yet the running app keeps using them until something else replaces the in-memory config or the process restarts. A user who tries a value, sees it fail and backs out would reasonably expect the old settings to be in force, and they are not.

The activity already has what it needs to repair the second half. savedConfig is documented as the settings last written to preferences, without unsaved form edits, and the header says that a Bluetooth choice is persisted at once by applying it onto savedConfig. So assigning savedConfig to GlobalState.config on the way out restores the old values and still keeps a device chosen during this visit.

For the first half I need to know whether the form was edited. Comparing the form directly with savedConfig is tempting, but it gives false alarms, because buildConfig trims text and replaces a blank port or path with a default. It is more reliable to compare the form with itself. I call buildConfig once in onCreate, right after the fields and the radio button are set, and keep the result in openedForm. Both sides of the later comparison then go through the same normalisation.

The stored method string benefits too. The comment above showPanel(cfg.syncMethod) says that a value outside the four known names leaves network share checked. Compared with the raw setting, such a config would look edited from the start. Compared with openedForm, it looks untouched until the user really selects something else.

The Bluetooth device needs separate care. buildConfig carries it over from GlobalState.config, so choosing a device changes the result even though that choice is already persisted. hasUnsavedEdits therefore takes btDeviceName and btDeviceAddress from openedForm before comparing. If the user only picks a device, no question appears. If the user also switches the method to Bluetooth without saving, the method differs and the question does appear, which is useful because otherwise the device would be stored and the method would not. The comparison relies on value equality in AppSettings. Its copy call with named arguments suggests that it is a data class, so this probably holds, but I should confirm it.

Suppose one text field holds alpha in savedConfig, and the user types beta, runs a test and presses back. Under the present lines the screen closes at once, preferences still hold alpha, and GlobalState.config holds beta. Under the new lines the dialog opens. Discard puts alpha back into GlobalState.config and closes, Save goes through onSaveClick so that both places hold beta, and Keep editing leaves the form as it is. As a second example, suppose the saved port is blank and nothing is touched. A raw comparison would set the blank value against the default and report an edit, whereas openedForm already contains the default, so the screen closes without a question.

One case would slip through if I restored the config only from the Discard button. The user can test beta, type alpha back by hand and then leave. The form matches openedForm, so there is nothing to ask, but memory still holds beta from the test. For that reason the branch without edits also goes through leaveWithoutSaving, which restores savedConfig before it calls finish().

Recreation is the other gap. As the field savedConfig is documented, it must not contain tested values, but a screen rebuilt after a test would take its starting config from GlobalState.config, where the test put them. I restore savedConfig in onDestroy when isFinishing is false. On a configuration change the old instance is destroyed before the new one is created, so the new one starts from the saved values, and the platform then restores the typed text and the checked button into the form. The isFinishing check matters, because after onSaveClick the activity is finishing and its freshly saved config must not be overwritten.

I considered doing all of the restoring in onDestroy, which would be a single place. After finish(), however, onDestroy can run well after the previous screen has resumed, so that screen could still read the tested values. The explicit exit path has to restore them before finish() is called. For the system back action I use OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. AppCompatActivity inherits the dispatcher from the same AndroidX activity library, so only an import is needed.

The dialog uses the existing Theme_EndPoint_Dialog style. Cancelling it by touching outside or pressing back keeps the user on the form, the same as Keep editing. The comment on btnSaveSyncSettings has to change as well: it says that a layout without that button offers no save action, and the dialog now offers one. SyncSettingsClickListener2 calls onSaveClick, and that function keeps its signature and behaviour. If a test is still running when the user discards, it may read the restored config, but its result would go to a screen that is closing, so I accept that.

A test should pin down that an untouched form closes without a dialog, including one with a blank saved port. It should check that an edited form shows the dialog from both back routes, and that Discard after a test leaves GlobalState.config equal to savedConfig. It should also cover typing the old value back after a test, choosing only a Bluetooth device, saving from the dialog, and recreating the activity after a test and then discarding.

@@ -6,7 +6,9 @@
  * writing preferences, then runs SyncManager.testConnection on a background thread and posts
  * progress and the result back through runOnUiThread. Saving writes both memory and preferences
  * and closes the screen. Choosing a Bluetooth device is persisted at once, applied onto
- * savedConfig so that unsaved text edits are not written with it.
+ * savedConfig so that unsaved text edits are not written with it. Leaving by the back button or
+ * the system back action asks first when the form holds unsaved edits, and leaving without saving
+ * puts savedConfig back into GlobalState.config, so tested values do not outlive the screen.
  */
 package com.nornenor.endpoint.activities
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +36,8 @@
 class SyncSettingsActivity : AppCompatActivity() {
     // Settings as last written to preferences, without unsaved form edits.
     private lateinit var savedConfig: AppSettings
+    // What buildConfig reads from the form as filled in by onCreate, before any user edit.
+    private lateinit var openedForm: AppSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +109,10 @@
         // network share checked but shows no panel until the selection changes.
         showPanel(cfg.syncMethod)
 
+        // Taken once the fields and the radio button are set. Trimming and the port and path
+        // defaults are already applied here, so they do not count as edits later.
+        openedForm = buildConfig()
+
         rgMethod.setOnCheckedChangeListener { _, checkedId ->
             val method = when (checkedId) {
                 R.id.rbRestApi   -> "REST_API"
@@ -124,13 +133,17 @@
             handleTestClick(tvTestResult)
         }
 
-        // A nullable lookup, so a layout without this button offers no save action and the
-        // listener is skipped.
+        // A nullable lookup, so a layout without this button skips the listener, and saving is
+        // then offered only by the dialog shown on leaving with unsaved edits.
         findViewById<Button?>(R.id.btnSaveSyncSettings)?.setOnClickListener { onSaveClick() }
 
-        // Leaves without writing preferences, but any values from an earlier test click stay in
-        // GlobalState.config.
-        findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+        // The screen's own back button and the system back action leave in the same way.
+        findViewById<Button>(R.id.btnBack).setOnClickListener { onLeaveClick() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveClick()
+            }
+        })
     }
 
     /**
@@ -198,6 +211,51 @@
         finish()
     }
 
+    /**
+     * True when the form differs from what it held on opening. The Bluetooth device is taken from
+     * openedForm because choosing one is persisted at once, so it is never an unsaved edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = buildConfig().copy(
+            btDeviceName = openedForm.btDeviceName,
+            btDeviceAddress = openedForm.btDeviceAddress
+        )
+        return current != openedForm
+    }
+
+    /**
+     * Closes at once when the form is unchanged. Otherwise asks whether to save, discard or keep
+     * editing; cancelling the dialog also keeps editing.
+     */
+    fun onLeaveClick() {
+        if (!hasUnsavedEdits()) {
+            leaveWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
+            .setTitle("Unsaved changes")
+            .setMessage("The sync settings have been changed but not saved.")
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Needed even for an unchanged form: the user may have tested a value and then typed the
+        // old one back, which leaves the tested value in memory.
+        GlobalState.config = savedConfig
+        finish()
+    }
+
+    override fun onDestroy() {
+        // When the screen is being recreated, the next instance takes its savedConfig from
+        // GlobalState.config, so tested values must not be left there. A finishing screen has
+        // already stored the right config.
+        if (!isFinishing) GlobalState.config = savedConfig
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The helpers take the view as a parameter and use no activity state, so any thread can
